When the service processor answers a set anchor card status command with a return code that does not fit in a short, the response keeps only the low part of it. The original value is lost, and the trace gives no hint that it was cut, so a failure can be read as a different code altogether. Callers holding this response should be able to get the return code as it was delivered and tell whether the status carries a shortened one. The trace line should show the full code in that case. Status, equality and hash values must stay as they are.

The parse method takes one thing from the bean, its return code, and passes it through shortValue before wrapping it in a Short for the status object. The data object is created empty. Once parse returns, the response holds a status and a data object and nothing else, so whatever the narrowing dropped is gone. The caller in PIFlexibleServiceProcessor parses the result of setAnchorCardStatus straight into a variable of this class, so the response is the natural place to ask for the real code.

Two values show the loss. With a return code of 65541, shortValue gives 5, and the status is built from 5 exactly as if the processor had answered 5. With 65536 it gives 0, which is worse, because zero probably reads as success. In both cases the trace line is built only from the status and the data, so the log cannot reveal that anything was cut. A code of 5, or of -1, survives unchanged, and for those the present behaviour is fine.

I want the response to remember the code as the bean delivered it, in fullReturnCode, and to offer two questions: what the full code is, and whether the status holds a narrowed version of it. The second compares longValue with shortValue on the same object, so 65541 gives true with a full code of 65541, while 5 gives false with a full code of 5. A positive 40000 also counts as narrowed, because the status then holds -25536, and that is the right answer for someone reading the status. I keep the field as a Number, since parse only needs shortValue from what getRc returns; its concrete type is probably Integer, and that should be confirmed by compiling.

The obvious alternative is to stop narrowing and give the status the whole value. The status constructor is handed a Short today, and the status type probably has other users that expect one, so widening it would reach well beyond this class. Another option is to treat a cut code as a failure. That changes the outcome for existing callers, and whether the high bits mean an error is a protocol question I cannot settle from here. Exposing the value lets a caller decide, and the status is still built from exactly the same short.

The public constructor with a status and a data object has to keep working, so it hands over null for the full code. A response made that way never saw a bean, and null says so honestly; the narrowed question then answers false. The constructor that accepts the code can be private, because only parse has one to give. A bean without a return code still fails in parse with a NullPointerException, as it does now, since shortValue is still called on the result of getRc.

The trace needs some care. hashCode is currently the hash of toString, and its comment says that string covers the same status and data that equals compares. If toString simply gained the full code, responses for 5 and 65541 could be equal and still hash differently. So hashCode should hash the line made from the status and data alone, while toString adds a fullReturnCode entry to its map first, and only when the code was narrowed. The map from traceObjectAttributes is created on each call, so the extra entry does not leak into anyone else's copy.

Both methods then need the same formatting step, so I would move it into one small helper that takes the map. The line keeps its label as it stands, even though the label names a different response, because rewording it would alter every trace line and every hash value. For ordinary codes the trace text therefore comes out the same as today. The comments that tie toString to exactly two fields stop being true and need rewording.

A test should parse a bean with 5 and one with 65541. For the first, the narrowed question is false and the trace has no fullReturnCode entry. For the second, it is true, the full code reads 65541 and the trace contains it. The two hash codes should match, provided the status and data classes trace by value, which I still have to check. A response from the public constructor should return null and false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of the set anchor card status command. Its status holds only the return code,
  * and its data object is created empty. equals compares the data and then the status, null-safely,
- * against any SetAnchorCardStatusResponse. hashCode and toString are both derived from the trace
- * map of those same two fields.
+ * against any SetAnchorCardStatusResponse. hashCode is derived from the trace map of those same two
+ * fields. toString shows them too, and adds the full return code when the status holds only a
+ * narrowed one.
  */
 package com.ibm.hsc.ccfw.service.managedsystem.hw;
 
@@ -26,19 +27,38 @@
     
     private PISetAnchorCardStatusResponseStatus responseStatus = null;
 
+    // The return code as the bean delivered it; null when the response was not parsed from a bean.
+    private Number fullReturnCode = null;
+
     public static PISetAnchorCardStatusResponse parse(PICmDataBean bean) {
         PISetAnchorCardStatusResponse response = null;
-        // Only the return code is taken from the bean, narrowed through shortValue; the data
-        // object takes nothing from it.
-        PISetAnchorCardStatusResponseStatus responseStatus = new PISetAnchorCardStatusResponseStatus(new Short(bean.getRc().shortValue()));
+        // Only the return code is taken from the bean. The status gets it narrowed through
+        // shortValue, the response keeps it whole; the data object takes nothing from it.
+        Number returnCode = bean.getRc();
+        PISetAnchorCardStatusResponseStatus responseStatus = new PISetAnchorCardStatusResponseStatus(new Short(returnCode.shortValue()));
         SetAnchorCardStatusResponseData responsedata = new PISetAnchorCardStatusResponseData();
-        response = new PISetAnchorCardStatusResponse(responseStatus, responsedata);
+        response = new PISetAnchorCardStatusResponse(responseStatus, responsedata, returnCode);
         return response;
     }
     
     public PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus, SetAnchorCardStatusResponseData responseData) {
+        this(responseStatus, responseData, null);
+    }
+
+    private PISetAnchorCardStatusResponse(PISetAnchorCardStatusResponseStatus responseStatus, SetAnchorCardStatusResponseData responseData, Number fullReturnCode) {
         this.responseStatus = responseStatus;
         this.responseData = responseData;
+        this.fullReturnCode = fullReturnCode;
+    }
+
+    // Null when the response was not parsed from a bean.
+    public Number getFullReturnCode() {
+        return fullReturnCode;
+    }
+
+    // True when the return code did not fit in the short that the status holds.
+    public boolean isReturnCodeNarrowed() {
+        return (fullReturnCode != null) && (fullReturnCode.longValue() != fullReturnCode.shortValue());
     }
     
     
@@ -76,16 +96,23 @@
     }    
 
     public int hashCode() {
-        // Hashes the trace string, which is built from the same status and data fields that equals
-        // compares.
-        return toString().hashCode();
+        // Hashes a trace line built from the same status and data fields that equals compares. The
+        // full return code that toString may add is left out, since equals ignores it.
+        return buildTraceLine(traceObjectAttributes()).hashCode();
     }
     
     public String toString() {
         Map map = traceObjectAttributes();
+        if (isReturnCodeNarrowed()) {
+            map.put("fullReturnCode", fullReturnCode);
+        }
+        return buildTraceLine(map);
+    }
+
+    private static String buildTraceLine(Map map) {
         Set entries = map.entrySet();
-        // The line is a fixed label followed by the status and data entries in map order; toArray
-        // with an empty Map.Entry array returns an array typed correctly for the cast.
+        // The line is a fixed label followed by the entries in map order; toArray with an empty
+        // Map.Entry array returns an array typed correctly for the cast.
         return TraceUtil.getTraceUtil().buildTraceLineFromArray("PIGetCecStateResponse=", (Map.Entry[]) entries.toArray(new Map.Entry[0]));
     }
 
